The two-field name inputs (the contact full name and a room guest's surname/given name) check only emptiness and length. Digits, spaces, punctuation and even "/" get through, and the Chinese contact name has no character check at all. The single-field guest name already rejects such characters. A "/" inside either part is worse than cosmetic: the joined "surname/given name" string then splits back into more than two parts, and the given name is lost. Both two-field modes should refuse such input with a clear tip on the offending field. English two-field input should accept letters only.

Right now `validateInput` has three branches. The single-field branch (neither `fullNameMode` nor `englishMode`) goes through emptiness, two short-name checks, an upper limit of 50, and finally `mixedNamePattern`, which rejects anything other than ASCII letters and the common ideographs. The two two-field branches stop much earlier. The full-name branch checks that `str1` and `str2` are not empty and that `PhoneValidator.getNameLength` of their concatenation lies between 3 and 30. The room branch does the same with an upper bound of 20. Neither branch looks at which characters the parts contain.

In practice this matters most for the contact name in Chinese mode. The fragment builds that view with `needEnglishContactName` as the boolean, and in the Chinese case it probably attaches only a length limit, not the English-letter filter. A contact surname like "韩" with a given name like "梅2", "梅 梅" or "梅/梅" therefore passes `validateInput` as long as the combined length stays inside 3 to 30.

The slash is the sharpest case, because this class owns the format. `getInputName` joins the trimmed parts with "/", and `setCustomerName` splits on "/" and fills the given-name field only when the split gives exactly two parts. Take "韩" and "梅/梅". Today `getInputName` returns "韩/梅/梅". When that string comes back through `setCustomerName`, the split yields three parts, so `firstNameEdit` gets "韩" and `lastNameEdit` gets null, which leaves it empty. The name does not round-trip, so the stored format really does need the parts to be slash-free.

The cause is that the constructors throw away information the validator needs. The first constructor uses its boolean only to pick hints ("英文姓,如han" versus "中文姓，如韩"). Once the constructor returns, nothing records whether the contact name is meant to be English letters or Chinese. The second constructor stores its boolean as `englishMode`. That tells us the layout is two-field, but in full-name mode `englishMode` is forced to true regardless of the language, so it cannot double as "letters only".

I will add one more final boolean, `englishLettersOnly`. The first constructor sets it from its language flag. The second sets it from the same flag it already uses for `englishMode`, so a room two-field view is letters-only and a single-field view has it false (and never reads it). Since the field is final, both constructors must assign it. I considered deriving the rule from the hint text or from the filters the caller attached. Both are fragile and would make validation depend on caller setup rather than on the mode chosen at construction.

For the character rule I will add a fourth pattern, `englishPartPattern`, matching ASCII letters only. I will reuse `mixedNamePattern` for the Chinese contact case, so the Chinese contact name and the single-field guest name accept exactly the same characters. I prefer that to a stricter ideographs-only rule. The single-field check already treats letters mixed with ideographs as valid, and a maintainer reading both branches should not find two different ideas of what a Chinese name may contain. The existing `englishNamePattern` cannot serve, because it caps the match at three letters. It exists only for the short-name heuristic.

The check will live in one private helper that takes the two trimmed parts and the message. It picks the pattern from `englishLettersOnly`, tests the surname first and then the given name, and shows the tip on `firstNameEdit` or `lastNameEdit`, whichever failed. The length checks always point at `lastNameEdit`, because they measure both parts together. A character problem, though, belongs to one specific field, and pointing at the right one is most of the value of the tip. A helper also keeps the two branches from growing two near-identical blocks of matcher calls.

The order matters. I will run the character checks after the existing length checks in both branches, which mirrors the single-field branch, where the special-character check runs last. Every input that fails today therefore still fails with the same message on the same field. The new checks only turn some of today's `true` results into `false`. A too-long name that also contains a digit is still reported as too long, as in the single-field case.

Messages follow the wording already in the file. For the Chinese contact case I reuse the single-field phrasing with the contact label: "联系人姓名中不能包含特殊字符，请重新输入". For letters-only input the problem is different: an ideograph is not a special character, it is just not allowed here. So the English contact gets "联系人姓名只能包含英文字母，请重新输入" and a room guest gets "入住人" + (1 + roomIndex) + "姓名只能包含英文字母，请重新输入". The room number uses the same 1 + roomIndex numbering as that branch's other messages.

Some edge cases. The parts are trimmed before the check, so leading and trailing spaces never count, but an inner space such as "mei mei" is now rejected. That matches the single-field rule and the "no digit, space or punctuation" description of `mixedNamePattern`. Empty parts cannot reach the helper, because the emptiness checks return first, so the `*` quantifier in the new pattern never has to decide about an empty string. In English modes the fragment probably already attaches an English-letter filter, so typed input rarely fails there. The check still matters for text that reaches the field some other way, and it keeps the rule inside the view, where the other rules live.

Nothing in `getInputName`, `setCustomerName`, `addInputFilters` or the stored "surname/given name" format changes. The caller code keeps compiling and gets the same values, apart from `validateInput` now returning false for names with disallowed characters, which is the point. `setCustomerName` still tolerates stored strings with extra slashes exactly as before. The change only stops new ones from being produced through a validated form.

Here are two examples. A Chinese contact "韩" / "梅2" whose combined length is within 3 to 30 currently returns true. With the change it returns false, with "联系人姓名中不能包含特殊字符，请重新输入" shown on `lastNameEdit`. Room index 1 in two-field mode with "han" and "梅梅", assuming the length checks pass, currently returns true. Afterwards it shows "入住人2姓名只能包含英文字母，请重新输入" on `lastNameEdit` and returns false. Putting the slash in the surname instead ("韩/" plus "梅梅") places the tip on `firstNameEdit`.

Several comments need updating. The class header should mention the new per-part character rule. The `mixedNamePattern` comment does not say where the pattern is used, so it must name the single-field use and the contact use. The first constructor's Javadoc should say the boolean now also decides letters-only validation. The `validateInput` Javadoc stays accurate, since it already promises first-failure reporting in a fixed order.

A test should pin down several things. A Chinese contact with a digit, an inner space or a slash in either part fails, and the tip lands on the right field. An English contact or room guest with an ideograph fails with the letters-only message. A valid name like "han" / "meimei" still passes in all two-field modes. A too-long name that also holds a digit still reports the length message. The single-field mode behaves exactly as before.

@@ -5,7 +5,9 @@
  * mode; the second chooses between the two room modes and labels the room from its index.
  * getInputName joins the two fields with "/", and setCustomerName splits such a string back into
  * them. validateInput checks the text with rules that differ per mode and reports only the first
- * failure through the owning BaseActivity.
+ * failure through the owning BaseActivity. In both two-field modes each part must also be free of
+ * digits, spaces, slashes and punctuation, and English two-field input must be letters only, so a
+ * joined "surname/given name" string always splits back into the same two parts.
  */
 package com.solronex.view.hotel;
 
@@ -43,9 +45,15 @@
     final Pattern englishNamePattern = Pattern.compile("^[a-zA-Z]{0,3}$");
     /**
      * Any run of ASCII letters and those ideographs; a digit, space or punctuation mark anywhere
-     * makes it fail.
+     * makes it fail. Used for the whole single-field name and for each part of a Chinese contact
+     * name.
      */
     final Pattern mixedNamePattern = Pattern.compile("^[a-zA-Z一-龥]*$");
+    /**
+     * Any run of ASCII letters and nothing else, with no length cap. Used for each part of an
+     * English two-field name.
+     */
+    final Pattern englishPartPattern = Pattern.compile("^[a-zA-Z]*$");
     @ViewInject(id = R.id.ll_customer_en)
     private View englishLayout;
     @ViewInject(id = R.id.tv_customer_en_title)
@@ -74,6 +82,12 @@
     private final boolean englishMode;
     private final boolean fullNameMode;
     /**
+     * True when each part of a two-field name must be ASCII letters only; false lets the parts
+     * also hold ideographs. Taken from the language flag of either constructor, and never read in
+     * single-field mode.
+     */
+    private final boolean englishLettersOnly;
+    /**
      * Zero-based room index, shown to the user as index + 1. It is -1 in full-name mode, where no
      * message uses it.
      */
@@ -81,8 +95,9 @@
 
     /**
      * The first string is the tip text and the second the title; the boolean picks English hints
-     * when true and Chinese hints when false. The tip starts hidden, and the style icon that
-     * toggles it appears only when the tip text is non-empty.
+     * and letters-only validation when true, and Chinese hints with letters and ideographs allowed
+     * when false. The tip starts hidden, and the style icon that toggles it appears only when the
+     * tip text is non-empty.
      */
     public HotelCustomerInputView(BaseActivity paramBaseActivity, String paramString1, String paramString2, boolean paramBoolean) {
         super(paramBaseActivity);
@@ -94,6 +109,7 @@
         this.englishMode = true;
         this.roomIndex = -1;
         this.fullNameMode = true;
+        this.englishLettersOnly = paramBoolean;
         this.normalLayout.setVisibility(View.GONE);
         this.englishLayout.setVisibility(View.VISIBLE);
         this.nameTipsView.setText(paramString1);
@@ -128,6 +144,8 @@
         this.englishMode = paramBoolean;
         this.roomIndex = paramInt;
         this.fullNameMode = false;
+        // A room guest's two-field name is always an English one.
+        this.englishLettersOnly = paramBoolean;
         if (this.englishMode) {
             this.normalLayout.setVisibility(View.GONE);
             this.englishLayout.setVisibility(View.VISIBLE);
@@ -216,6 +234,11 @@
                 this.activity.showErrorTip(this.lastNameEdit, "联系人姓名过长，请重新输入");
                 return bool;
             }
+            // Runs after the length checks, as in the single-field branch, so every name that
+            // failed before still fails with the same message.
+            String message = this.englishLettersOnly ? "联系人姓名只能包含英文字母，请重新输入" : "联系人姓名中不能包含特殊字符，请重新输入";
+            if (!checkNamePartCharacters(str1, str2, message))
+                return bool;
         } else if (this.englishMode) {
             String str1 = this.firstNameEdit.getText().toString().trim();
             String str2 = this.lastNameEdit.getText().toString().trim();
@@ -236,6 +259,8 @@
                 this.activity.showErrorTip(this.lastNameEdit, "入住人" + (1 + this.roomIndex) + "姓名过长，请重新输入");
                 return bool;
             }
+            if (!checkNamePartCharacters(str1, str2, "入住人" + (1 + this.roomIndex) + "姓名只能包含英文字母，请重新输入"))
+                return bool;
         } else {
             String str1 = this.normalEditText.getText().toString().trim();
             int i = PhoneValidator.getNameLength(str1);
@@ -265,6 +290,27 @@
                 this.activity.showErrorTip(this.normalEditText, "入住人" + (1 + this.roomIndex) + "姓名中不能包含特殊字符，请重新输入");
                 return bool;
             }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the surname and then the given name against the character rule of the two-field
+     * modes: ASCII letters only when englishLettersOnly is set, otherwise letters and ideographs.
+     * A slash in either part would break the "surname/given name" form that getInputName builds
+     * and setCustomerName splits, so it fails here like a digit or space. The tip goes to the
+     * first failing field and false is returned; both parts are expected to be trimmed and
+     * non-empty.
+     */
+    private boolean checkNamePartCharacters(String surname, String givenName, String message) {
+        Pattern pattern = this.englishLettersOnly ? this.englishPartPattern : this.mixedNamePattern;
+        if (!pattern.matcher(surname).matches()) {
+            this.activity.showErrorTip(this.firstNameEdit, message);
+            return false;
+        }
+        if (!pattern.matcher(givenName).matches()) {
+            this.activity.showErrorTip(this.lastNameEdit, message);
+            return false;
         }
         return true;
     }
